The screen tests cover only one path through each screen. The list editor is only ever dragged from the top downwards, so nothing checks that moving an item upwards keeps the others in order. Nothing checks that swipe positions count from the list as it stands after a drag, or that leaving the editor untouched keeps the chosen files. Settings are only tested with a theme change, so a spurious restart prompt would go unnoticed. Emptying the output folder is never shown to spare other folders. These cases should be covered.

Each test in this class drives one screen that MainActivity opens, and each follows a single happy path. The settings test changes the theme, the folder and the naming rule all at once. It then asserts the restart toast, the subfolder and the file name shape. The list editor test drags position 0 to position 2, swipes, and then swipes twice more to empty the list. The output file test lists the Media folder, empties it through the navigation drawer, and checks the list is empty. Every one of these is a good check, but each leaves the opposite case unexamined.

The gap I care most about is in the editor. The edit helper takes a boolean drag, and when it is true it always calls touchCallback.onMove with the view holders at positions 0 and 2. That hard-codes one direction. The comment says dragging 0 to 2 turns [a, b, c] into [b, c, a]. That already tells me onMove moves the item rather than swapping the two ends, because a plain swap of 0 and 2 would give [c, b, a]. An implementation that only handles the from-less-than-to branch, or that mixes up the indices when moving upwards, would pass today's test untouched. So the helper has to accept any source and target position, and a test has to drag upwards.

I replace the boolean with an int array holding the from and to positions, or null for no drag. A small move(from, to) helper builds that array so the call sites read naturally. I considered two extra int parameters, but they collide with the varargs swipe positions that follow and make calls like edit(activity, 0, 2, 1) unreadable. A nullable array keeps the swipes as varargs and keeps "no drag" explicit. The existing calls become edit(activity, move(0, 2), 1) and edit(activity, null, 0, 0), which do exactly what true and false did before. The existing assertions and comments stay true.

With the generalised helper, the upward case is the mirror image. Starting from [a, b, c], move(2, 0) should give [c, a, b]: the dragged item goes first and the other two keep their order behind it. Under the present lines this cannot even be expressed. Under the new lines the assertion compares fragmentConvert.imagesUri against the documents for c, a and b, and the source text should still read "Source Files: 3 media files". That count follows the same format the existing test already asserts for two files.

The second editor case is about positions. The helper calls nextFrame after the drag, and its comment explains why: findViewHolderForAdapterPosition only sees new positions after layout. That matters when a drag and a swipe happen in one session, which the existing test does exercise. But there the swiped item, c at position 1 after the drag, could be mistaken for b at the old position 1 only by a different result. I want a case where the old and new position of the swiped item diverge plainly. Dragging 0 to 1 turns [a, b, c] into [b, a, c]. Swiping position 1 then must remove a, leaving [b, c]. If swipes still used the pre-drag positions, b would go instead and the list would be [a, c]. The two outcomes are distinct, so the test pins the behaviour.

The third editor case is the empty visit: open Edit files, do nothing, and leave. The helper still finishes the activity and feeds back its result code and result intent, as it does today. MainActivity should then hold the same two files in the same order. The label should read "Source Files: 2 media files" and button2 should stay enabled. This guards against the return path clearing or reordering the list when nothing changed. I do not assert anything about button5 here, because the existing test only shows it disabled with no files and I do not want to guess when it becomes enabled.

For settings, the three changes sit inline in the one test, and a second settings test would repeat the same five lines of opening, finishing and receiving. I pull them into a changeSettings helper that takes a Consumer of SettingsActivity. The helper clicks the settings menu item, builds the activity from the started intent, lets the consumer set preferences, finishes, and calls receiveResult with the result code and no data. The comment about finish and receiveResult moves into that helper's documentation, so it stays accurate. Consumer comes from java.util.function, so it needs an import. The first test keeps its three setValue and setText calls inside the lambda and its assertions unchanged.

The new settings test changes only the output folder, to /Download/Video/, and leaves the theme preference untouched. The restart toast must then not appear. I assert this with assertNotEquals against the exact restart text, which is robust whether the latest toast is null or some other message. That needs the assertNotEquals import from org.junit.Assert. After getPreference, subFolder should be "Video", by the same rule that turns /Download/Music/ into "Music" in the existing test. Today nothing would catch a MainActivity that shows the restart prompt on every return from settings.

I deliberately do not set the theme to its current value in that test. That would depend on what themePref1 holds right after launch, and the point is simply that a visit without a theme change stays quiet. I also do not test other naming rules, because the only rule whose output the current lines document is rule 2, an underscore and ten digits.

For the output folder, the test creates b.png and a.mp3 under Download/Media and later empties the folder through nav_emptyfolder. It never shows that only Media is listed, or that emptying leaves the rest of Download alone. I add a file at Download/Other/c.png before the first listing. The parent folder has to be created with mkdirs first, because unlike Media nothing else makes it. I wrap both calls in assertTrue the same way the existing creation line is wrapped. The list count stays 2 with a.mp3 and b.png, so the existing assertions already show that the sibling folder is not read. After confirming the dialog and idling, I add a check that c.png still exists. That is the sharper half: an emptying routine that deleted recursively from the wrong parent would fail it.

One edge case is whether mkdirs can return false because Download/Other already exists. The test environment probably starts each test from a fresh directory, as the "may not exist yet" comment on Media suggests. In that case a false would mean something unexpected, and failing loudly is right.

Nothing here changes what any other class sees. All new helpers are private statics inside the test. The helpers outputFiles and nextFrame are untouched, and the only behavioural difference in edit is that the drag positions are now chosen by the caller. No existing assertion is removed or loosened.

Taken together, the editor gains an upward drag, a swipe-after-drag position check and an unchanged round trip. Settings gain a no-theme-change path through a shared helper, and the output folder test gains a sibling folder that must be neither listed nor emptied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Needed because the settings screen uses the deprecated android.preference classes.
@@ -42,15 +44,11 @@
     @Test
     public void settingsAreStoredAndReadBackAndANewThemeAsksForARestart() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        ((ListPreference) settings.findPreference("themePref")).setValue("dark");
-        ((EditTextPreference) settings.findPreference("settings_text")).setText("/Download/Music/");
-        ((ListPreference) settings.findPreference("settings_list")).setValue("2");
-        // finish sets the result code, and receiveResult passes only that code back, with no data.
-        settings.finish();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+        changeSettings(activity, settings -> {
+            ((ListPreference) settings.findPreference("themePref")).setValue("dark");
+            ((EditTextPreference) settings.findPreference("settings_text")).setText("/Download/Music/");
+            ((ListPreference) settings.findPreference("settings_list")).setValue("2");
+        });
         assertEquals("New theme will take effect when the app is restarted.", ShadowToast.getTextOfLatestToast());
         // getPreference rereads the stored values: /Download/Music/ gives the subfolder Music, and
         // naming rule 2 appends an underscore and ten digits to the base name.
@@ -61,6 +59,30 @@
     }
 
     @Test
+    public void settingsWithoutANewThemeDoNotAskForARestart() {
+        MainActivity activity = launch();
+        // Only the folder changes; the theme preference is left as it was.
+        changeSettings(activity, settings ->
+                ((EditTextPreference) settings.findPreference("settings_text")).setText("/Download/Video/"));
+        assertNotEquals("New theme will take effect when the app is restarted.", ShadowToast.getTextOfLatestToast());
+        activity.getPreference();
+        assertEquals("Video", activity.subFolder);
+    }
+
+    /**
+     * Opens the settings from MainActivity, lets change act on them, leaves, and hands the result
+     * back. finish sets the result code, and receiveResult passes only that code back, with no data.
+     */
+    private static void changeSettings(MainActivity activity, Consumer<SettingsActivity> change) {
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        change.accept(settings);
+        settings.finish();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    @Test
     public void outputFilesListsTheOutputFolder() throws Exception {
         MainActivity activity = launch();
         // The folder may not exist yet, and the list is then empty.
@@ -68,6 +90,8 @@
         // b.png is created before a.mp3, so the later order check shows sorting rather than
         // creation order.
         assertTrue(file("Download/Media/b.png").createNewFile() && file("Download/Media/a.mp3").createNewFile());
+        // A file in another folder under Download is neither listed nor removed when emptying.
+        assertTrue(file("Download/Other/c.png").getParentFile().mkdirs() && file("Download/Other/c.png").createNewFile());
         ListView list = outputFiles(activity);
         assertEquals(2, list.getCount());
         assertEquals("a.mp3", list.getItemAtPosition(0));
@@ -76,6 +100,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, outputFiles(activity).getCount());
+        assertTrue(file("Download/Other/c.png").exists());
     }
 
     private static ListView outputFiles(MainActivity activity) {
@@ -91,29 +116,69 @@
         choose(activity, "Music/a.wav", "Music/b.wav", "Music/c.wav");
         // Dragging 0 to 2 turns [a, b, c] into [b, c, a], and swiping position 1 removes c,
         // leaving [b, a].
-        edit(activity, true, 1);
+        edit(activity, move(0, 2), 1);
         assertEquals(Arrays.asList(document("Music/b.wav"), document("Music/a.wav")), activity.fragmentConvert.imagesUri);
         assertEquals("Source Files: 2 media files", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         assertTrue(activity.findViewById(R.id.button2).isEnabled());
         // Positions refer to the list as it stands after each swipe, so 0 and then 0 takes [b, a]
         // to [a] and then to [].
-        edit(activity, false, 0, 0);
+        edit(activity, null, 0, 0);
         assertEquals(Collections.emptyList(), activity.fragmentConvert.imagesUri);
         assertEquals("Source Files: No file chosen.", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         // With no files left, both buttons are disabled.
         assertFalse(activity.findViewById(R.id.button2).isEnabled() || activity.findViewById(R.id.button5).isEnabled());
     }
 
-    /** Opens Edit files, drags the first item to the third place if asked, swipes away these positions, and leaves. */
-    private static void edit(MainActivity activity, boolean drag, int... swipes) {
+    @Test
+    public void editFilesDragsAnItemTowardsTheTop() {
+        MainActivity activity = launch();
+        choose(activity, "Music/a.wav", "Music/b.wav", "Music/c.wav");
+        // Dragging 2 to 0 turns [a, b, c] into [c, a, b]: the dragged item goes first and the
+        // others keep their order behind it.
+        edit(activity, move(2, 0));
+        assertEquals(Arrays.asList(document("Music/c.wav"), document("Music/a.wav"), document("Music/b.wav")), activity.fragmentConvert.imagesUri);
+        assertEquals("Source Files: 3 media files", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void editFilesSwipesByThePositionsAfterADrag() {
+        MainActivity activity = launch();
+        choose(activity, "Music/a.wav", "Music/b.wav", "Music/c.wav");
+        // Dragging 0 to 1 turns [a, b, c] into [b, a, c], so position 1 is then a, and swiping it
+        // leaves [b, c]. With the old positions b would go instead.
+        edit(activity, move(0, 1), 1);
+        assertEquals(Arrays.asList(document("Music/b.wav"), document("Music/c.wav")), activity.fragmentConvert.imagesUri);
+        assertEquals("Source Files: 2 media files", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditFilesWithoutChangesKeepsTheList() {
+        MainActivity activity = launch();
+        choose(activity, "Music/a.wav", "Music/b.wav");
+        edit(activity, null);
+        assertEquals(Arrays.asList(document("Music/a.wav"), document("Music/b.wav")), activity.fragmentConvert.imagesUri);
+        assertEquals("Source Files: 2 media files", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
+    }
+
+    /** A drag for edit, from one adapter position to another. */
+    private static int[] move(int from, int to) {
+        return new int[] {from, to};
+    }
+
+    /**
+     * Opens Edit files, drags the item at drag[0] to drag[1] unless drag is null, swipes away these
+     * positions, and leaves.
+     */
+    private static void edit(MainActivity activity, int[] drag, int... swipes) {
         activity.findViewById(R.id.button2).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ItemDragActivity edit = Robolectric.buildActivity(ItemDragActivity.class, request.intent).setup().get();
         RecyclerView list = edit.findViewById(R.id.recyclerView);
-        if (drag) {
+        if (drag != null) {
             // Calls the callback directly instead of simulating touches; touchCallback is
             // package-visible for this.
-            edit.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+            edit.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(drag[0]), list.findViewHolderForAdapterPosition(drag[1]));
             // The next findViewHolderForAdapterPosition only sees the new positions after the list
             // has laid out.
             nextFrame();
